The private chat adapter keeps per-row scratch values in instance fields. getView overwrites the uId field, which setData stores as the other party's ID, with the sender of every chat message it binds. The span for each row goes into a shared ss field. The same local-user lookup is also repeated in every gift and cheer comparison. This makes the adapter's state misleading: after scrolling, uId no longer holds what setData put there, and the repeated lookups hide the one comparison each branch makes. Per-row values should stay within the call that uses them.

Today getView does its work through state that outlives the call. In the InfoMsg branch it assigns the message's getAi64From() to the uId field, then compares that field with AppKernelManager.localUserInfo.getAiUserId(). The field's comment admits that setData's value for the other party is overwritten by the sender of every InfoMsg bound. The span that UtilSina.parseMsg returns goes into the ss field, which the comment describes as shared by all rows and overwritten each call. Neither value is needed after getView returns. Fields are simply being used where locals belong.

The cost is clarity and correctness of state rather than a visible glitch. setData(data, uId) tells a reader that the adapter remembers which user the conversation is with. After the first InfoMsg row is drawn, though, that field holds whatever sender happened to come last. Any future code that reads uId, for example to label the conversation, would get a value that depends on scroll position. ss as a field invites the same kind of mistake. A reader has to check that nothing else reads it between calls before trusting the code.

I turn the sender into a local, fromId, inside the InfoMsg branch. The span becomes a local ss declared just before the try block. It starts at null so the existing ss==null check after the catch still compiles and clears the row text when parseMsg throws FileNotFoundException. The shared ss field and its comment go away. The uId field stays, because setData(data, uId) is public and still writes it. Its comment loses the sentence about getView overwriting it, since that stops being true. The program's one caller uses the single-argument setData, so nothing it does changes.

While doing this, I also read the local user's ID once at the top of the branching as localId. I compare every branch against it: the InfoMsg sender test, and the to/from tests for InfoGiftNotify, BigGiftNotifyInfo, BigGiftNotifyExInfo and InfoCheer. Today each of those nine comparisons reaches through AppKernelManager.localUserInfo again. That is the same kind of noise, because the value is per-call scratch that the code keeps re-fetching instead of naming. It is a static field read on the UI thread within a single call, so reading it once gives the same number every branch saw before.

I considered going further by merging getItemI and getItemO into one helper, or by pulling the repeated to/from ladder into a shared method. The layout helpers are a separate duplication with a different purpose, though. A shared ladder would also have to keep the current fall-through, where neither ID matches and convertView stays as passed with an empty holder. That belongs to its own change. Here I keep the branch structure and the order of tests exactly as they are: the recipient test still comes before the sender test for gifts and cheers.

Take a local user of 100. Suppose setData was called with 300, and an InfoMsg arrives from 200. Today the row goes to the other side and uId becomes 200. With the new lines the row still goes to the other side, and uId stays 300. Now take an InfoGiftNotify with getAi64UserTo() 100 and getAi64UserFrom() 200. Today the first comparison matches and getItemO is used. With localId equal to 100 the same first comparison matches and the same layout results. A cheer from 100 to 200 fails the To test and passes the From test under both versions, so it lands on getItemI.

Edge cases stay as they were. When parseMsg throws, the local ss remains null, so the text is cleared instead of showing a stale span from an earlier row. The old field could, in principle, have held such a span, but the null assignment in the catch path never happened either, so behaviour for a fresh call matches. When no branch picks a layout, the outcome is unchanged.

A test should bind a list with an InfoMsg from another user after setData(list, 300) and check that the uId field still equals 300. It should also check that rows land on the same side as before for a gift addressed to the local user, a gift sent by the local user and a cheer in each direction. Finally, it should bind a message for which parseMsg returns null and confirm the row text is empty.

@@ -52,16 +52,10 @@
 	 * it directly.
 	 */
 	private ArrayList<InfoMsgBase> data;
-	/**
-	 * Span built by the most recent getView call; all rows share this field, so each call
-	 * overwrites it.
-	 */
-	private SpannableStringBuilder ss;
     private ArrayList< UUID > dataParsedId = new ArrayList< UUID >();
     private ArrayList< SpannableStringBuilder > dataParsedMsg = new ArrayList< SpannableStringBuilder >();
 	/**
-	 * Other party's ID as given to setData; getView overwrites it with the sender of each InfoMsg
-	 * it binds.
+	 * Other party's ID as given to setData.
 	 */
 	private long uId;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -134,11 +128,13 @@
 		GridHolder holder = new GridHolder();
 		InfoMsgBase info = data.get(position);
 		UtilLog.log(TAG,"********************私聊消息——getView————position = "+position);
+		// Read the local user's ID once; every branch below compares against it.
+		long localId = AppKernelManager.localUserInfo.getAiUserId();
 		// A chat message goes on the local side only when its sender ID equals the local user's
 		// ID.
 		if (info instanceof InfoMsg) {
-			uId = ((InfoMsg) info).getAi64From();
-			if (uId == AppKernelManager.localUserInfo.getAiUserId()){
+			long fromId = ((InfoMsg) info).getAi64From();
+			if (fromId == localId){
 				convertView = getItemI(holder);
 			} else{
 				convertView = getItemO(holder);
@@ -151,37 +147,38 @@
 			// For gifts and cheers the recipient test runs first: an item addressed to the local
 			// user shows on the other side, one sent by the local user on the local side.
 			InfoGiftNotify temp = (InfoGiftNotify)info;
-			if(temp.getAi64UserTo() == AppKernelManager.localUserInfo.getAiUserId()){
-				convertView = getItemO(holder);
-			}else if(temp.getAi64UserFrom() == AppKernelManager.localUserInfo.getAiUserId()){
+			if(temp.getAi64UserTo() == localId){
+				convertView = getItemO(holder);
+			}else if(temp.getAi64UserFrom() == localId){
 				convertView = getItemI(holder);
 			}
 		}else if(info instanceof BigGiftNotifyInfo){
 			BigGiftNotifyInfo temp = (BigGiftNotifyInfo)info;
-			if(temp.getMi64ToID() == AppKernelManager.localUserInfo.getAiUserId()){
-				convertView = getItemO(holder);
-			}else if(temp.getMi64FromID() == AppKernelManager.localUserInfo.getAiUserId()){
+			if(temp.getMi64ToID() == localId){
+				convertView = getItemO(holder);
+			}else if(temp.getMi64FromID() == localId){
 				convertView = getItemI(holder);
 			}
 		}else if(info instanceof BigGiftNotifyExInfo){
 			BigGiftNotifyExInfo temp = (BigGiftNotifyExInfo)info;
-			if(temp.getMi64ToID() == AppKernelManager.localUserInfo.getAiUserId()){
-				convertView = getItemO(holder);
-			}else if(temp.getMi64FromID() == AppKernelManager.localUserInfo.getAiUserId()){
+			if(temp.getMi64ToID() == localId){
+				convertView = getItemO(holder);
+			}else if(temp.getMi64FromID() == localId){
 				convertView = getItemI(holder);
 			}
 		} else if (info instanceof InfoFireWorks) {
 			convertView = getItemO(holder);
 		}else if(info instanceof InfoCheer){
 			InfoCheer temp = (InfoCheer)info;
-			if(temp.getAi64To() == AppKernelManager.localUserInfo.getAiUserId()){
-				convertView = getItemO(holder);
-			}else if(temp.getAi64From() == AppKernelManager.localUserInfo.getAiUserId()){
+			if(temp.getAi64To() == localId){
+				convertView = getItemO(holder);
+			}else if(temp.getAi64From() == localId){
 				convertView = getItemI(holder);
 			}
 		}
 		// Displaying an entry counts as reading it, so scrolling past a message marks it read.
 		info.setRead(true);
+		SpannableStringBuilder ss = null;
 		try {
 			ss = UtilSina.parseMsg(context, activity, info, true, false, holder.txtMsg,RoomMainActivity.class,handler);
 		} catch (FileNotFoundException e) {
